Exporting the database to external storage gives the caller no feedback. When storage is not writable, the file is missing or the copy fails, the method returns just as it does after a successful copy. A caller should be able to tell whether a backup was made, for example to show the user a message.

Today exportDatabse returns void and wraps everything in a try whose catch block is empty. The source file is only copied when the external storage directory is writable and the source file exists. Otherwise nothing happens, and any exception from the streams or the channel transfer is swallowed. All of these outcomes look the same to the caller, and the method's own comment says so. The cause is simply that the method has no result. The silent catch is fine for a best-effort backup, but the outcome has to go somewhere.

I want to return a boolean rather than throw. Throwing would force every existing caller to add handling. Changing void to boolean keeps every current statement call compiling unchanged, because callers that ignore the result keep the same behaviour. I am also not adding logging: the comment describes the swallowing without logging as the method's behaviour, and the point here is to give the caller a result.

Success should mean the whole file was copied, not just that no exception occurred. So I keep the source size in a local and compare it with the count that transferFrom returns. The copy range is unchanged: it still runs from position 0 up to the size at the time of the call. Every other path returns false. That covers storage that is not writable, a missing source file, and any exception caught. The comment about swallowed failures has to change, because the caller can now learn of them. The streams are still closed only on the success path, so an exception mid-copy probably still leaks them. A partial backup file may also be left behind. Both are unchanged and outside this task.

Two examples show the difference. With unwritable storage the method used to return nothing observable; now it returns false. With a writable card and a 40960-byte database that transfers fully, copied equals size and the method returns true. A test should pin down true for a full copy, false for a missing source name, and false when an exception is forced during the copy.

@@ -251,11 +251,14 @@
 
     /**
      * 保存数据库实例到sd卡
-     */
-    public void exportDatabse(Context context, String databaseName) {
+     *
+     * @return true when the whole database file was copied to external storage; false when
+     * storage is not writable, the source file is missing, or the copy fails
+     */
+    public boolean exportDatabse(Context context, String databaseName) {
 
         // Any failure, including I/O errors or missing storage permission, is swallowed without
-        // logging, so the caller cannot tell whether a copy was made.
+        // logging; the caller learns of it only through a false result.
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
@@ -278,15 +281,18 @@
                     FileChannel dst = new FileOutputStream(backupDB).getChannel();
                     // Copies the source from position 0 up to its size at the time of the call
                     // into the backup file.
-                    dst.transferFrom(src, 0, src.size());
+                    long size = src.size();
+                    long copied = dst.transferFrom(src, 0, size);
                     src.close();
                     dst.close();
+                    // Success only when every byte of the source reached the backup.
+                    return copied == size;
                 }
             }
         } catch (Exception e) {
-
-        }
-
-
+            return false;
+        }
+
+        return false;
     }
 }
